The start of a game run announces each thing the platform does to the app, does it, and then reports what it led to. Today that print, act, report sequence is written out by hand for the application start and again for the launcher start, so any further platform step would copy it a third time and could easily forget the report. The splash wait is also a bare "3000" that is not tied to the "after the splash delay" the header describes. Please make these steps share one form and give the delay a name. The printed output and the order of calls must not change.

The test method starts a Host, installs a Play store package so the game finds a billing service, and then walks through what Android would do. Twice it does the same three things in the same order: it prints a line beginning with "> ", performs one platform action on the host, and calls host.report(). The first time the action is host.settle() after "> GhostRushApplication created". The second time it is host.launch(...) with a launcher intent for SplashActivity, after "> launcher: SplashActivity". After that comes host.runAll(Arrays.asList("wait", "3000")), and then the command-line calls.

The weakness is that the pairing of an announcement with a report lives only in how the lines are laid out. Nothing stops a later step, such as sending the app to the background or rotating the screen, from printing its header and then forgetting host.report(), so its effects would be folded into the next step's report. The launcher step also breaks one expression over two lines around the intent, which makes the announce/act/report shape harder to read than it needs to be.

I want one small static helper that takes the host, the announcement text, and the action. It prints "> " followed by the text, runs the action, and then reports. The action needs its own tiny functional interface that receives the Host and may throw Exception. I use that instead of Runnable because run() already declares throws Exception, and host.launch or host.settle probably declare checked exceptions too. Passing the Host into the action lets the launcher lambda build its intent from h.app() without capturing anything. I write both actions as lambdas, h -> h.settle() and h -> h.launch(...), rather than method references. A lambda whose body is a method call fits a void interface whatever settle or launch return, and it does not depend on how they are overloaded.

I considered folding the wait into the helper as well. However, "wait" goes through host.runAll like any command-line call, and it has no announcement or report of its own here, so it stays a separate runAll call. Only its literal gets a name. The header says GhostRush follows "after the splash delay", and that is what the 3000 stands for, so a private constant SPLASH_DELAY_MS with a one-line comment makes the connection explicit. I keep it a String because runAll receives strings, and the value stays exactly "3000".

The Play store setup stays exactly where and as it is. It is environment for the billing service, and moving or rewording it is not part of this tidying.

Here is the output, which must not change. Under the present lines, a run with no command-line calls prints "> GhostRushApplication created", then whatever settle and report produce, then "> launcher: SplashActivity", then the launch and its report, then the wait. Under the new lines step() prints the same "> " plus text, so the first line is still "> GhostRushApplication created". Then settle runs, then report, then the second step does the same for the launcher, then the wait with "3000". With arguments such as lobiSendScore 1200, the final runAll receives Host.args() and the same three classes as before, so that part is untouched.

Nothing outside this class changes. startServer keeps its public static signature, which matters because the Unity entry point calls Game.startServer() directly. The new interface and helper are private, and main still hands Game.class to Host.main. A check of this change would compare a run's console output before and after, line for line. The two "> " lines must appear in the same places relative to the reports, and the wait must still come between the splash report and the first command-line call.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Game {
+    // how long SplashActivity shows before it starts GhostRush
+    private static final String SPLASH_DELAY_MS = "3000";
+
     public static void main(String[] args) {
         Host.main(Game.class, args);
     }
@@ -47,6 +50,11 @@
         System.out.println("ranking server: " + System.getProperty(API.BASE_URL_PROPERTY));
     }
 
+    // One thing the platform does to the app.
+    private interface Step {
+        void run(Host host) throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         Host host = new Host();
@@ -54,14 +62,17 @@
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(host.app().getPackageManager()).installPackage(store);
-        System.out.println("> GhostRushApplication created");
-        host.settle();
-        host.report();
-        System.out.println("> launcher: SplashActivity");
-        host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(host.app(), SplashActivity.class));
-        host.report();
-        host.runAll(Arrays.asList("wait", "3000"));
+        step(host, "GhostRushApplication created", h -> h.settle());
+        step(host, "launcher: SplashActivity", h -> h.launch(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setClass(h.app(), SplashActivity.class)));
+        host.runAll(Arrays.asList("wait", SPLASH_DELAY_MS));
         host.runAll(Host.args(), GhostRush.class, Cocos2dxHandler.class, AdsViewHandler.class);
     }
+
+    // Announces the step as "> what", does it, then reports what it led to.
+    private static void step(Host host, String what, Step step) throws Exception {
+        System.out.println("> " + what);
+        step.run(host);
+        host.report();
+    }
 }
